The card loading code in PaymentCardsLoader uses a loop that never repeats just to skip work when card payment is unavailable, and it tests that availability twice. Make the control flow read as the plain condition it is, with no change in behaviour.

The body of `invoke` sits in a `do { ... } while (false)` block whose only purpose is to give `break` somewhere to jump. A reader meets `do`, expects repetition, and has to find `while (false)` much further down to learn that there is none. The comment above the loop exists only to explain this trick. The flag `cardMethodsExist` is also tested twice in a row: once combined with the `isCachedPayment` check, and once negated to reach `break`.

All of this expresses one condition: load the cards only if card payment is available. I compute `cardMethodsExist` before the block and make the block an ordinary `if (cardMethodsExist)`. The inner check then needs only `!isCachedPayment(...)`. An early `return` would also remove the loop, but the final `setLoading(presenter, false)` and the `items3.isEmpty()` check must still run when cards are unavailable, so a `return` would have to duplicate that cleanup. A labelled `run` block would merely replace one jump with another.

The order of calls has to stay the same. When `isAvailable` returns false, the present code short-circuits the `&&`, never calls `isCachedPayment`, breaks, and goes on to `setLoading(presenter, false)` with `items3` empty. With the `if`, the whole block is skipped and the same cleanup follows. When `isAvailable` returns true and `isCachedPayment` returns false, both forms call `setLoading(presenter, true)` and then `loadPayments`. When both return true, both forms go straight to `loadPayments` without turning the indicator on.

The comment about the loop becomes false, so a short one about the skipped case replaces it, while the comment on the cleanup remains accurate. `RouteCheckoutPresenter` launches this class as a coroutine block, and neither its constructor nor the signature of `invoke` is affected. A test should pin down the unavailable case: `isCachedPayment` and `loadPayments` are never called, and loading is still set to false.

@@ -15,17 +15,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val activity: Context = presenter.activity
         val items3: ArrayList<RefillCardItem> = ArrayList<RefillCardItem>()
-        // do/while(false) lets break jump straight to the cleanup below when cards are
-        // unavailable.
-        do {
-            val cardMethodsExist: Boolean = presenter.paymentValidator.isAvailable(PaymentType.CARD, presenter.selectedIndex, false)
+        val cardMethodsExist: Boolean = presenter.paymentValidator.isAvailable(PaymentType.CARD, presenter.selectedIndex, false)
+        // When cards are unavailable, nothing is loaded and only the cleanup below runs.
+        if (cardMethodsExist) {
             // The loading indicator turns on only when payments for this index are not already
             // cached.
-            if (cardMethodsExist && !presenter.bankCardsInteractor.isCachedPayment(presenter.selectedIndex)) {
+            if (!presenter.bankCardsInteractor.isCachedPayment(presenter.selectedIndex)) {
                 RouteCheckoutPresenter.setLoading(presenter, true)
-            }
-            if (!cardMethodsExist) {
-                break
             }
             val paymentsResult = presenter.bankCardsInteractor.loadPayments(presenter.selectedIndex, true)
             if (paymentsResult.isSuccess()) {
@@ -41,7 +37,7 @@
             } else {
                 Toast.makeText(activity, 2131886813, 0).show()
             }
-        } while (false)
+        }
         // Runs on every path, including when cards are unavailable and when loading fails.
         RouteCheckoutPresenter.setLoading(presenter, false)
         if (items3.isEmpty()) {
